Saving a Summit document can silently destroy data. If a file turns out to hold no Summit data, or loading it throws, the library still points at that file and is marked clean. A plain save then writes straight over it. A failed save-as leaves the document pointing at the new, half-written file. Any failed write can leave the old file damaged with no copy to fall back on. Saving should never overwrite a file that could not be read without asking for a file first. A failed save should leave the previous file and the document as they were, and the previous version should be kept as a backup.

Today loadFile calls library.setFile(file) before library.load runs. If load returns false, the user sees "Error: No Summit data found in" followed by the path. If it throws, the user sees "Run Time Error:" followed by the message. Either way the finally block calls library.markClean() and updateView(). The library is left pointing at a file whose contents it never understood, and it looks clean. Nothing in the document records that the load failed.

saveFile opens the chooser only when changeName is true or the document's dirty flag is set. After a failed load, dirty is probably still false, because markClean on the library is the only marker touched. A plain save therefore skips the chooser and calls library.save() directly on the file that held no Summit data. Whatever the user had in that file is replaced without a prompt. That is the first gap, and it comes straight from the combination of setFile-before-load and the condition on the chooser.

The second gap is in the failure path of save-as. Inside the chooser branch, library.setFile(f) runs before library.save(). If save throws, the catch shows the error and returns false. The library now points at f, which may be partly written, while the title still shows the old name. A later plain save with dirty false goes to f. The third gap is that an existing file is overwritten in place, so a write that dies halfway leaves neither the old contents nor valid new ones.

I want three behaviours. A plain save must ask for a file whenever the current file is not known to hold Summit data. A failed save must put the target back as it was and return the library to the file it pointed at before. Every overwrite should keep a copy of the previous contents beside the file, which also covers the case where the user picks the unreadable file again in the chooser.

For the first, I track in the document whether the library's file is unreadable. I make it a field named fileUnreadable whose default is false, rather than a fileReadable flag initialised to true. A field initialiser or a constructor assignment runs after super(...). If the Document constructor ever reaches loadFile, such an assignment would wipe out what loadFile recorded. With the default false, a document that is never loaded behaves exactly as now. loadFile sets the field to !found after load returns, and sets it to true in the catch, because a load that threw proves nothing about the file. saveFile adds the field to the chooser condition and clears it once library.save() returns normally, since the document has just written Summit data there.

I considered setting dirty after a failed load instead, because that already forces the chooser. dirty means unsaved edits, though. It probably drives other prompts in Document, such as a question about saving on close, and a failed load of an unreadable file should not ask the user to save changes they never made. A separate flag keeps the meaning clean. I also considered not calling setFile until the load succeeds. But the comment in loadFile deliberately keeps the library pointing at the file, and getFrameTitle uses library.getFile().getName() for other file types, so moving that call would change the title on failure.

For the backup, a private static helper copies an existing regular file to its own path with ".bak" appended, using Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. It returns that file, or null when there is nothing to copy. I check isFile rather than exists so that a directory at the target is not treated as something to back up. The backup stays after a successful save, which is the point: the previous version remains recoverable. A newer save simply replaces the older backup.

For the rollback, saveFile captures previousFile = library.getFile() before the chooser branch and target = library.getFile() after it. It also records whether target existed before anything is written. Backup creation and library.save() run inside an inner try. Its catch calls a restore helper, calls library.setFile(previousFile), and rethrows. The outer catch then still shows "Run Time Error:" and logs as before, and the method still returns false. The restore helper copies the backup back over the target when there is one. If there was no file there before, it deletes whatever the failed write left. Copying back rather than moving keeps the backup on disk as a second copy.

The restore itself can fail. If it threw, it would hide the save error from the user, so the helper catches IOException and only logs it through AppLog.error, which the file already uses with a message and an exception. The user still sees the original failure message. If backup creation fails, the target is untouched. backup stays null and targetExisted is true, so the restore does nothing, the library returns to previousFile, and the copy error is what the user sees. Refusing to save without a backup is deliberate, because writing without a safety copy is exactly what this change is meant to avoid.

Rethrowing saveError from the inner catch compiles because the outer try catches Exception, so whatever library.save() declares is covered. The inner catch variable is named saveError to keep it apart from the outer e, although their scopes do not overlap anyway.

A worked example: a user opens "lead.syx", which holds something else entirely, and load returns false. Today the library keeps "lead.syx" and is clean. saveFile(false) with dirty false skips the chooser, and library.save() replaces the contents of "lead.syx". With the change, fileUnreadable is true, so saveFile(false) opens the chooser first. If the user picks "lead.syx" anyway, its old contents are first copied to "lead.syx.bak" and then overwritten.

A second example: the document points at "bank.syx", the user chooses save-as, picks "new.syx", and library.save() throws halfway. Today the library ends up on "new.syx", the partial file stays, and the title still reads "bank.syx". With the change, "new.syx" did not exist before, so it is deleted, and the library is set back to "bank.syx". The method returns false, dirty is unchanged, and fileUnreadable keeps its old value because the clearing line is never reached.

Several comments become false and need mending. The header describing loadFile and saveFile has to mention the readability record, the backup and the rollback. The constructor's "adds no fields" note has to name the new field and its starting value. The comment in loadFile about the file being set before load should explain that the next save will ask for a file. The chooser-condition comment has to cover the unreadable case, and the comment on save failure has to say the library returns to its previous file. The chooser's own comment, that a false result returns false with nothing written and the library's file unchanged, stays true as written.

Tests should pin down several cases. A failed load, both the false result and the throw, makes the next saveFile(false) open the chooser even with dirty false. A successful load keeps the direct plain save. A successful save clears the unreadable state and leaves a ".bak" with the previous contents. A throwing save restores the previous bytes of an existing target. A throwing save to a new path leaves no file behind and library.getFile() equal to the file from before the call. Cancelling the chooser still returns false and writes nothing, including no backup.

@@ -2,13 +2,19 @@
  * Document for a SummitLibrary. It derives the frame title and the global-settings, patches-only
  * and bank-only flags from the library's file type, builds a SummitTreeFactory as its tree helper,
  * and loads and saves the library file. loadFile always finishes by marking the library clean and
- * updating the view, whether loading found data, found none or threw. saveFile asks for a file
- * when a new name is requested or the document is dirty, writes the library, and then clears both
- * dirty markers.
+ * updating the view, whether loading found data, found none or threw; it also remembers whether
+ * the file really held Summit data. saveFile asks for a file when a new name is requested, the
+ * document is dirty or the current file could not be read. It copies any existing file it is about
+ * to overwrite to a backup beside it, writes the library, and then clears both dirty markers. If
+ * writing fails, the overwritten file is restored from its backup, a file created by the failed
+ * write is removed, and the library goes back to the file it pointed at before.
  */
 package melneNor.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -36,14 +42,29 @@
 	{
 
 //----------------------------------------------------------------------------------------
+//	Fields
+//----------------------------------------------------------------------------------------
+
+		/** Appended to a file's path to name the copy kept of its previous contents. */
+		private static final String BACKUP_SUFFIX = ".bak";
+
+		/**
+		* True while the library's file is known not to hold Summit data, because the last load
+		* found none or threw. A plain save never writes over such a file without asking for a
+		* file first. Cleared once this document has written the file successfully.
+		*/
+		private boolean fileUnreadable;
+
+//----------------------------------------------------------------------------------------
 //	Constructor
 //----------------------------------------------------------------------------------------
 
         public SummitDocument(SummitLibrary library, MelneNor application, UndoableEditSupport undoSupport, UiContext frame, HelpSet help, HelpBroker hb, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
 		{
 
-			// Every argument is passed to Document unchanged; this class adds no fields of its
-			// own.
+			// Every argument is passed to Document unchanged. The only state this class adds,
+			// fileUnreadable, starts false, so a document that is never loaded saves to its
+			// library's file as before.
 			super(library, application, undoSupport, frame, help, hb, resizable, closable, maximizable, iconifiable);
 
 		}
@@ -194,11 +215,13 @@
 			{
 
 				// The file is set before load runs, so the library keeps pointing at this file
-				// even when loading finds nothing or throws.
+				// even when loading finds nothing or throws; fileUnreadable then makes the next
+				// save ask for a file instead of overwriting it.
 				library.setFile(file);
 				// A false result means no Summit data was found; it is reported in a message, not
 				// thrown.
 				boolean found = library.load(mainFrame, false);
+				fileUnreadable = !found;
 
 				if (!found)
 				{
@@ -211,6 +234,8 @@
             catch (Exception e)
 			{
 
+				// A load that threw proves nothing about the file, so it is treated as unreadable.
+				fileUnreadable = true;
 				// Any exception from setting or loading the file is shown to the user with its
 				// message and also logged together with the exception.
 				JOptionPane.showMessageDialog(this, "Run Time Error: " + e.getMessage(), MainFrame.getAppName(), JOptionPane.ERROR_MESSAGE);
@@ -240,9 +265,14 @@
             try
 			{
 
+				// The file the library points at now, restored if writing fails after the chooser
+				// has switched the library to a new one.
+				File previousFile = library.getFile();
+
 				// A dirty document always goes through the chooser, so even a plain save of a
-				// changed document asks for a file.
-				if (changeName || dirty)
+				// changed document asks for a file. So does a document whose file held no Summit
+				// data when it was loaded, so that file is never overwritten without asking.
+				if (changeName || dirty || fileUnreadable)
 				{
 
 					FileChooserBase fc = new PatchFileChooser();
@@ -262,9 +292,34 @@
 
 				}
 
-				// The title and both clean markers are updated only after save returns normally.
-				// If save throws, the catch leaves dirty as it was and the method returns false.
-				library.save();
+				// Any existing file at the target is copied to a backup before it is overwritten,
+				// and the backup is kept after a successful save. If copying or writing throws, the
+				// target is put back as it was, the library returns to its previous file, and the
+				// exception goes on to the catch below.
+				File target = library.getFile();
+				boolean targetExisted = target.exists();
+				File backup = null;
+
+				try
+				{
+
+					backup = createBackup(target);
+					library.save();
+
+				}
+				catch (Exception saveError)
+				{
+
+					restoreBackup(target, backup, targetExisted);
+					library.setFile(previousFile);
+					throw saveError;
+
+				}
+
+				// The title and all clean markers are updated only after save returns normally.
+				// If save throws, the catch leaves dirty and fileUnreadable as they were and the
+				// method returns false.
+				fileUnreadable = false;
 				setTitle(library.getFile().getName());
 				library.markClean();
 				dirty = false;
@@ -287,6 +342,74 @@
 
         }
 
+//	----------------------------------------------------------------------------------------
+//	createBackup
+//	----------------------------------------------------------------------------------------
+
+		/**
+		* Copies an existing file to the same path with BACKUP_SUFFIX appended, replacing any older
+		* backup there. Returns the backup, or null when there is no regular file to copy.
+		*/
+		private static File createBackup(File target)
+			throws IOException
+		{
+
+			if (!target.isFile())
+			{
+
+				return null;
+
+			}
+
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+			return backup;
+
+		}
+
+//	----------------------------------------------------------------------------------------
+//	restoreBackup
+//	----------------------------------------------------------------------------------------
+
+		/**
+		* Puts the target back as it was before a failed save: from its backup when one was made,
+		* or by removing it when no file existed there before.
+		*/
+		private static void restoreBackup(File target, File backup, boolean targetExisted)
+		{
+
+			try
+			{
+
+				if (backup != null)
+				{
+
+					// The backup is copied rather than moved, so it stays available as well.
+					Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+				}
+				else if (!targetExisted)
+				{
+
+					// Nothing was there before this save, so whatever the failed write left is
+					// removed.
+					Files.deleteIfExists(target.toPath());
+
+				}
+
+			}
+			catch (IOException restoreError)
+			{
+
+				// A failed restore is only logged, so the original save error still reaches the
+				// user.
+				AppLog.error("Could not restore \"" + target.getAbsolutePath() + "\" after a failed save", restoreError);
+
+			}
+
+		}
+
 	}
 
 //========================================================================================
